Picking a contact and then tapping a search card only works on the first try. If the user backs out of SearchActivity without creating a meeting, the contact is already gone, so the next tap starts a search with no contact. The user has to go back and pick the contact again. Nothing stops a quick second tap from opening a second SearchActivity either.

The contact should stay available until a meeting is actually created. Only one search should be open at a time, and that should still hold after the screen is recreated.

Both cards should also share one launch path instead of two copied listeners.

Today the fragment keeps the last contact from a ContactSelectedEvent in selectedContact. Each card has its own anonymous View.OnClickListener, installed in onCreateView right after ButterKnife.bind. Each listener builds an Intent for SearchActivity, puts the card's search type in it, and adds the contact ID when a contact is held. It then sets selectedContact to null and calls startActivityForResult with REQUEST_CODE_CREATE_MEETING. The comment beside that line is explicit: the contact is cleared whether or not it was sent. The @OnClick method that ButterKnife wires up is an empty switch, and the anonymous listeners replace it.

The contact is consumed at the moment of the tap, not when the search succeeds. onActivityResult only acts on RESULT_OK. Any other result code is ignored, and by then the contact has already been discarded.

Take a concrete case. A contact arrives, and the user taps card 1. The Intent carries EXTRA_SEARCH_TYPE set to SEARCH_TYPE_FIXED and EXTRA_CONTACT_ID set to that contact's ID, and selectedContact becomes null. The user backs out, so SearchActivity returns RESULT_CANCELED, and onActivityResult does nothing. The user taps card 0 next. The Intent carries SEARCH_TYPE_GNU and no contact ID at all, so the user has to go back and pick the contact again. After the change, the same sequence starts the card 0 search with the same contact ID, because the cancelled search hands the contact back.

The second weakness is that nothing tracks whether a search is open. A second tap on either card before SearchActivity covers the screen calls startActivityForResult again. That stacks two search screens, and the second one starts without the contact because the first tap cleared it. ButterKnife's own listener debounces taps within a frame, but the anonymous listeners bypass it, and frame-level debouncing would not cover a slow launch anyway.

I want the fragment to know three things. It needs the contact waiting for the next tap (selectedContact, as now). It needs the contact that travelled with the search that is currently open, in a new field contactInSearch. And it needs a boolean, searchInProgress, that is true from a tap until the search reports back.

A tap moves the contact from the first field to the second and sets the flag. When the result comes back, the flag is cleared. On RESULT_OK the travelling contact is dropped and the host's didCreateNewMeeting is called exactly as today. On any other result the contact goes back into selectedContact, but only if no newer contact arrived in the meantime.

That last rule matters because onEvent can fire while the search is open. A contact chosen later should win over an older one coming back, and onEvent already says a later event replaces an earlier contact. I extend its comment to cover this case.

I put the result handling in one private method, finishSearch(boolean meetingCreated), so that every exit from a search follows the same rules. A stricter shape is possible, such as recording the request in the Intent and reading it back from data. I am avoiding that because data may well be null on cancellation, and the fragment already has all the state it needs.

The two card listeners are copies that differ only in the search type constant. Rather than add the new bookkeeping to both, I remove them and let the existing @OnClick method do the work. ButterKnife.bind already attaches it to both cards, so the labels' setup in onCreateView stays as it is.

The switch in onClick only decides the search type. It creates the Intent, puts SEARCH_TYPE_GNU or SEARCH_TYPE_FIXED into it, and passes it to launchSearch. I keep the putExtra calls inside the switch instead of passing the type constant to a helper. That way I rely on nothing about the constants' Java type; the two putExtra calls stay exactly as they are written today. An unknown view ID returns without launching. launchSearch holds the rest: the early return while searchInProgress is set, the optional contact ID extra, the hand-over to contactInSearch, and the startActivityForResult call with REQUEST_CODE_CREATE_MEETING.

A configuration change recreates the fragment, and that needs care. If the flag lived only in a field, it would reset to false after rotation. To keep one search at a time, I save searchInProgress under a new key in onSaveInstanceState and restore it in onCreate. I cannot save contactInSearch in the same way, because nothing shows that Contact can go into a Bundle. A search that is cancelled after the fragment was recreated therefore gives no contact back. That matches today's behaviour for every cancelled search, so it is a gap I accept, not a regression.

Persisting the flag creates a risk of its own. If a result were ever not routed back to the fragment, for example because the host's onActivityResult does not call super, the cards would stay dead forever. The fragment's result callback is probably delivered before onResume when returning from SearchActivity, including after recreation, since the restored activity runs onCreate, then the result, then onResume. So in onResume I treat a flag that is still set as a search that ended without a result. I call finishSearch(false), which clears the flag and offers the contact again. In the normal path onActivityResult has already cleared the flag, so onResume does nothing.

In onActivityResult, finishSearch runs before didCreateNewMeeting. That way the fragment's state is settled before the host reacts, in case the host switches tabs or otherwise touches the fragment. Results for other request codes still go to super unchanged. RESULT_OK still produces exactly one didCreateNewMeeting call, so the interface's comment stays true.

The class comment and the inline comments about clearing the contact become false. I rewrite them to say the contact is held until the search returns, forgotten on a created meeting, offered again otherwise, and that taps are ignored while a search is open. Callers keep the same names: newInstance, SearchFragmentListener and didCreateNewMeeting are unchanged. The card IDs still respond to performClick through the ButterKnife listener, so a single tap after a selected contact still starts SearchActivity with the contact ID and the card's type. One thing does change for tests: a second tap without a result in between no longer starts another activity, which is the point of the task.

A test should pin down four things. First, a selected contact, a tap on card 0, a RESULT_CANCELED result and a tap on card 1 should give a second Intent that still carries the contact ID. Second, the same sequence with RESULT_OK should give a second Intent without it, and didCreateNewMeeting should be called once. Third, two taps with no result between them should start exactly one activity. Fourth, a new ContactSelectedEvent while a search is open should win over the returning contact after a cancellation.

@@ -2,9 +2,10 @@
  * Offers two ways to start a meeting search and reports a newly created meeting to the host
  * activity. A contact chosen elsewhere arrives as a ContactSelectedEvent over the default EventBus
  * and is remembered. Tapping either card starts SearchActivity with that card's search type and
- * the contact's ID, then forgets the contact. When SearchActivity returns RESULT_OK for the
- * meeting request code, the host's didCreateNewMeeting is called, and events are received only
- * between attach and detach.
+ * the contact's ID. The contact is forgotten once SearchActivity returns RESULT_OK for the
+ * meeting request code, in which case the host's didCreateNewMeeting is called; any other result
+ * offers the contact again for the next tap. While a search is open, further taps are ignored.
+ * Events are received only between attach and detach.
  */
 package velrozo.com.gnu.fragments;
 
@@ -46,9 +47,23 @@
 	@Bind(R.id.typeDescrLabel2) TextView typeDescrLabel2;
 	@Bind(R.id.seachTypeCard1) RelativeLayout seachTypeCard1;
 	/**
-	 * The last contact from a ContactSelectedEvent, or null; each card tap uses it at most once.
+	 * Saved-state key for searchInProgress.
+	 */
+	private static final String STATE_SEARCH_IN_PROGRESS = "searchInProgress";
+
+	/**
+	 * The last contact from a ContactSelectedEvent, or null. A card tap hands it to the search it
+	 * starts; it comes back here if that search ends without a new meeting.
 	 */
 	Contact selectedContact;
+	/**
+	 * The contact sent with the search that is open now, or null.
+	 */
+	Contact contactInSearch;
+	/**
+	 * True from a card tap until SearchActivity reports back; further taps are ignored meanwhile.
+	 */
+	boolean searchInProgress;
 	/**
 	 * Host activity, set in onAttach and cleared in onDetach.
 	 */
@@ -69,7 +84,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The open search outlives a recreated fragment, so the flag does too.
+		if (savedInstanceState != null) {
+			searchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A search result is delivered before onResume; a flag still set here means the search
+		// ended without one, so it counts as cancelled instead of leaving the cards blocked.
+		if (searchInProgress) {
+			finishSearch(false);
+		}
 	}
 
 	@Override
@@ -98,7 +132,8 @@
 	@Subscribe
 	public void onEvent(ContactSelectedEvent e) {
 		Log.e(LOG_TAG, "Fragment contact selected caught");
-		// A later event replaces an earlier contact, so only the most recent one is passed on.
+		// A later event replaces an earlier contact, so only the most recent one is passed on. It
+		// also wins over a contact that comes back from a cancelled search.
 		selectedContact = e.getContact();
 	}
 
@@ -108,39 +143,7 @@
 		final View v = inflater.inflate(R.layout.fragment_search_type, container, false);
 		ButterKnife.bind(this, v);
 
-		// These listeners replace the ones that ButterKnife.bind installed above, so a tap starts
-		// the search here instead of going through onClick.
-		seachTypeCard0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getContext(), SearchActivity.class);
-				// Card 0 passes SEARCH_TYPE_GNU and card 1 passes SEARCH_TYPE_FIXED; the contact
-				// ID extra is added only when a contact is held.
-				i.putExtra(Constants.EXTRA_SEARCH_TYPE, Constants.SEARCH_TYPE_GNU);
-				if (selectedContact != null) {
-					i.putExtra(Constants.EXTRA_CONTACT_ID, selectedContact.getContactID());
-				}
-				// Cleared whether or not it was sent, so a later tap with no new event starts a
-				// search without a contact.
-				selectedContact = null;
-
-				// REQUEST_CODE_CREATE_MEETING must match onActivityResult.
-				startActivityForResult(i, Constants.REQUEST_CODE_CREATE_MEETING);
-			}
-		});
-
-		seachTypeCard1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getContext(), SearchActivity.class);
-				i.putExtra(Constants.EXTRA_SEARCH_TYPE, Constants.SEARCH_TYPE_FIXED);
-				if (selectedContact != null) {
-					i.putExtra(Constants.EXTRA_CONTACT_ID, selectedContact.getContactID());
-				}
-				selectedContact = null;
-				startActivityForResult(i, Constants.REQUEST_CODE_CREATE_MEETING);
-			}
-		});
+		// Taps on both cards go through onClick, which ButterKnife.bind wired up above.
 
 		// Each label shows its title in bold with the shared meeting text on the next line, built
 		// as HTML.
@@ -158,21 +161,58 @@
 
 	@OnClick({R.id.seachTypeCard0, R.id.seachTypeCard1})
 	public void onClick(View view) {
+		Intent i = new Intent(getContext(), SearchActivity.class);
+		// Card 0 passes SEARCH_TYPE_GNU and card 1 passes SEARCH_TYPE_FIXED.
 		switch (view.getId()) {
 			case R.id.seachTypeCard0:
+				i.putExtra(Constants.EXTRA_SEARCH_TYPE, Constants.SEARCH_TYPE_GNU);
 				break;
 			case R.id.seachTypeCard1:
+				i.putExtra(Constants.EXTRA_SEARCH_TYPE, Constants.SEARCH_TYPE_FIXED);
 				break;
-		}
+			default:
+				return;
+		}
+		launchSearch(i);
+	}
+
+	private void launchSearch(Intent i) {
+		// One search at a time: a second tap before SearchActivity reports back would open a
+		// second SearchActivity, without the contact the first one took.
+		if (searchInProgress) {
+			return;
+		}
+		// The contact ID extra is added only when a contact is held.
+		if (selectedContact != null) {
+			i.putExtra(Constants.EXTRA_CONTACT_ID, selectedContact.getContactID());
+		}
+		// The contact travels with this search; finishSearch decides whether it comes back.
+		contactInSearch = selectedContact;
+		selectedContact = null;
+		searchInProgress = true;
+
+		// REQUEST_CODE_CREATE_MEETING must match onActivityResult.
+		startActivityForResult(i, Constants.REQUEST_CODE_CREATE_MEETING);
+	}
+
+	private void finishSearch(boolean meetingCreated) {
+		searchInProgress = false;
+		// A search that created no meeting hands its contact back, unless a newer one arrived.
+		if (!meetingCreated && selectedContact == null) {
+			selectedContact = contactInSearch;
+		}
+		contactInSearch = null;
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// REQUEST_CODE_CREATE_MEETING is handled here without calling super. Only RESULT_OK reports
-		// a new meeting; other results are ignored.
+		// a new meeting; other results only offer the contact again.
 		if (requestCode == Constants.REQUEST_CODE_CREATE_MEETING) {
-			if (resultCode == Activity.RESULT_OK) {
+			boolean created = resultCode == Activity.RESULT_OK;
+			finishSearch(created);
+			if (created) {
 				mListener.didCreateNewMeeting();
 			}
 		} else {
